Refreshing a film from the server wipes out a rating the user made locally but has not sent yet. The row keeps the user's like or dislike flag and its pending-commit mark, but the like count, dislike count and vote go back to the server's numbers. The film then shows counts that ignore the user's own choice, while the flag says the choice was made. A refresh should still update the film's descriptive details. Counts and vote should stay as stored until the pending evaluation has been committed and its mark cleared.

Today Movie.update() builds one ContentValues holding every column of getColumns except id and writes it to the row whose id matches mId. That covers the descriptive fields, and also the like count, the dislike count and the vote, all taken from the Movie fields. Those fields come from the server JSON, so after a refresh the three numbers in the row are the server's. The evaluation flag and need_commit are never part of this update, so whatever MovieEvaluation last stored in them survives.

That split is the problem. MovieEvaluation stores a locally adjusted like or dislike count together with the flag and need_commit = 1. The outer update then overwrites the counts but leaves the flag and the mark alone. The row ends up half-reverted: it says the user liked the film and that this still has to be sent, yet its like count no longer includes that like. The download code checks exists() before writing a film, so an existing row is probably refreshed through update() every time the list is fetched. The moment the counts get lost is therefore quite ordinary.

Here is an example. The server has 10 likes for film 42. The user likes it offline, so the row holds like 11, flag 1 and need_commit 1. At the next refresh the JSON carries like 10. Under the current lines the row becomes like 10, flag 1, need_commit 1, and the detail screen shows 10 next to a highlighted like. Under the new lines update() sees the pending mark, skips the three rating columns, and the row keeps like 11 while name, poster, description and the rest are refreshed. For film 7 with need_commit 0 and a server count of 12, both versions write 12.

To decide whether a commit is pending I reuse getMovieEvaluation(int), which already reads need_commit for one id and converts it to a boolean. It returns a fresh evaluation with needCommit false when no row exists, so a missing row simply gets the full update, as before. I put the check in a small private method placed beside exists(), since that method already asks a similar question about the stored row. update() calls it once before filling the values.

I also considered doing this in SQL. One way is a second update with a where clause like "id = n AND need_commit = 0". But insert() never writes need_commit, so on never-evaluated rows the column may well be NULL, and "= 0" would not match them. The where clause would also have to cope with NULL, and the method would need two writes with a unclear combined result. Reading the mark first keeps one write and one boolean result, matching the current shape of the method.

I test only needCommit(), not the flag. The list query for pending rows also requires a flag other than 0. But a row whose user liked and then withdrew the like can hold flag 0 with locally adjusted counts and need_commit still set. Those counts are just as local, so I protect them too. After the mark is cleared, which happens whenever MovieEvaluation.update writes need_commit as 0, the next refresh takes the server numbers again.

Two things stay as they are. The in-memory Movie still holds the server values, since only the row is protected. Lists read back through getMovies come from the table, so they show the kept counts. insert() is untouched because a new row cannot have a pending evaluation. The comment on the evaluation-flag constant says only MovieEvaluation reads or writes these columns. That stops being true once update() reads need_commit, so I correct it. I also note on MovieEvaluation that, while the mark is set, it is the only writer of the counts and vote.

A test should insert a film, store an evaluation with like 11 and needCommit true, then call update() on a Movie built with like 10 and a changed description. Reading back should give like 11 and the new description. Then it should clear the mark through update(true) with needCommit false, repeat the refresh, and expect like 10. A third case is a film with no evaluation ever stored: update() must still write the counts from the Movie.

@@ -106,7 +106,8 @@
 	private static final String DATABASE_COL_VOTE = "vote"; //影评者对电影的评分
 	/**
 	 * This column and need_commit are left out of getColumns, insert and the outer update, so only
-	 * MovieEvaluation reads or writes them.
+	 * MovieEvaluation writes them. The outer update only reads need_commit, to keep locally changed
+	 * counts and vote in the row until they are committed.
 	 */
 	private static final String DATABASE_COL_EVALUATIONFLAG = "evaluation"; //点赞或踩
 	
@@ -402,9 +403,12 @@
 	
 	/**
 	 * Writes every column except id, then matches the row by mId through a where clause built with
-	 * the number inline.
+	 * the number inline. While the stored row still has an evaluation waiting to be committed, the
+	 * like and dislike counts and the vote are left as stored, so the local change is not lost
+	 * before it reaches the server.
 	 */
 	public boolean update() {
+		boolean keepEvaluation = hasPendingEvaluation();
 		ContentValues values = new ContentValues();
 		
 		values.put(DATABASE_COL_CHINESENAME, mChineseName);
@@ -416,9 +420,11 @@
 		values.put(DATABASE_COL_DATE, parseDate(mDate));
 		values.put(DATABASE_COL_DESCRIPTION, mDescription);
 		values.put(DATABASE_COL_DURATION, mDuration);
-		values.put(DATABASE_COL_LIKECOUNT, mLikeCount);
-		values.put(DATABASE_COL_DISLIKECOUNT, mDislikeCount);
-		values.put(DATABASE_COL_VOTE, mVote);
+		if (! keepEvaluation) {
+			values.put(DATABASE_COL_LIKECOUNT, mLikeCount);
+			values.put(DATABASE_COL_DISLIKECOUNT, mDislikeCount);
+			values.put(DATABASE_COL_VOTE, mVote);
+		}
 		values.put(DATABASE_COL_URLDOUBAN, mDouban);
 		values.put(DATABASE_COL_URLIMDB, mIMDB);
 		
@@ -551,6 +557,15 @@
 	}
 	
 	/**
+	 * True when the stored row for mId has need_commit set, whatever its flag, because its counts
+	 * and vote were then changed locally. A missing row reads as a fresh evaluation and gives false.
+	 */
+	private boolean hasPendingEvaluation() {
+		MovieEvaluation me = getMovieEvaluation(mId);
+		return me.needCommit();
+	}
+	
+	/**
 	 * Order fixes the cursor indices used below: 0 id, 1 like, 2 dislike, 3 vote, 4 evaluation
 	 * flag, 5 need_commit.
 	 */
@@ -618,7 +633,8 @@
 	
 	/**
 	 * A mutable snapshot of one movie's rating state, loaded from and written back to the same row
-	 * as its Movie, keyed by movie id.
+	 * as its Movie, keyed by movie id. While need_commit is stored, Movie.update leaves the counts
+	 * and vote of the row untouched, so this class is their only writer until the mark is cleared.
 	 */
 	public static class MovieEvaluation {
 		public static final int EVALUATION_FLAG_NONE = 0;
